NewOpenVipActivity repeats itself in two places. The step that logs the user in again after a payment attempt is written out in full three times: once for each answer to the "did you finish paying" question, and once after the trial payment returns. The switch between the countdown and the close button is also written out three times. A fix to one copy is easily missed in the others, and the user would then get different results depending on the route. Each of these should exist once. Requests, texts, log messages, timing and visible behaviour must stay exactly as they are.

I start with what happens after a payment attempt. Eight seconds after the payment is handed over, a dialog asks whether it is complete. The "否" handler and the "是" handler then run the same statements. Each shows the loading dialog, sets ispay to true, returns if currentInfo is null, and otherwise logs in again through registerLogin. The only differences between the two handlers are the return labels and the comments in the first one.

The trial route holds a third copy, inside runOnUiThread after the payment result has been read. It sets ispay, takes a local currentInfo, returns on null, and makes the same choice between doThirdlyLogin and loginPhone with the same arguments and the same log messages. It does not call loadingDialog?.show(). It also takes its local copy before the null check, while the dialog handlers check the field first and then use currentInfo!!. These differences in form hide the fact that the logic is identical.

The cause is plain copying, and the cost appears at the next change. If the rule for accounts without a mobile number changes, or loginPhone needs another argument, someone has to find all three blocks. Missing one when that rule changes would not fail to compile. It would only make one answer, or one payment route, behave differently, and that is hard to notice on a screen where the outcome depends on a later login refresh.

I therefore want one private method, refreshLoginAfterPay, that sets ispay and performs the login. The order matters: ispay has to be set before the null check, because all three copies set it even when there is no LoginBean. Writing val info = currentInfo ?: return directly after the assignment keeps that order. It also replaces both the null check with !! and the separate local copy with a single form.

I leave the loading dialog out of the method on purpose. The two answers show it themselves because it has just been dismissed to make room for the question, whereas the trial copy has no such call. If the method called show() for everyone, the trial route would gain a call that it does not make today. It is simpler to state in the method's comment that the caller shows the dialog than to add a parameter for it.

For the question itself, I could keep two lambdas that each call the new method. But both answers are meant to do the same thing, and two lambdas would still leave room for them to drift apart. One DialogInterface.OnClickListener passed to both setNegativeButton and setPositiveButton states the intent directly. It needs an import of DialogInterface, which is part of the platform, and the parameters it ignores are the same two that the lambdas ignore now.

Take an account whose mobile is null, whose openid is "abc" and whose type is "2". Today, pressing "否" shows the loading dialog, sets ispay and calls doThirdlyLogin("abc", "2", …). Pressing "是" does the same through its own copy. With the shared listener, both buttons show the dialog and then call refreshLoginAfterPay, where info.mobile.isNullOrBlank() is true and doThirdlyLogin receives the same "abc" and "2". If mobile is a non-blank string instead, loginPhone receives that string, the password as a string and reset = true, as before.

The other input worth following is a null currentInfo. Under the present handlers, the loading dialog is shown, ispay becomes true and the handler returns without a login. Under the new listener, the dialog is shown, refreshLoginAfterPay sets ispay, and the ?: return leaves before any login. Nothing in these lines hides the loading dialog afterwards, either now or later. That may deserve its own look, but changing it would alter behaviour, so I leave it alone here.

The log calls need a little care. They run with the LoginBean as receiver, and iLog probably derives something such as a tag from it. I keep info as the receiver instead of letting the call fall back to the activity. The message texts, including the slightly different "onResume0", "onResume", "onResume2" and "onResume3", stay character for character, so anyone filtering the log finds the same lines.

The local copy also keeps its purpose. The success and error lambdas run later, when the field may hold a newer value, so they should use the bean that the login was started with. Because info is a val captured by those lambdas, that still holds. I keep the comment that explains this, and the comment about the two login routes, beside the code they describe.

The second repetition is in countDown. The channel that skips the countdown sets count_down to INVISIBLE and close to VISIBLE. onAnimationStart sets the opposite pair, and onAnimationEnd repeats the first pair. The rule behind all three is that one of the two views is shown and the other is not, yet nothing in the code says so. A small method, setCloseVisible, can express it with one Boolean.

With setCloseVisible(true), count_down becomes INVISIBLE and close becomes VISIBLE, which is what the skipping channel and onAnimationEnd set today. With setCloseVisible(false), count_down becomes VISIBLE and close becomes INVISIBLE, as onAnimationStart does now. I keep INVISIBLE and not GONE, because GONE would change the layout around the views. I also keep the order of the two assignments. The channel comparison and the animator setup are not involved.

Callers should notice nothing. Both new methods are private, and no existing signature changes. PayUtils reads the payment type and URL members of this class, AppApplication stores the class reference, and the existing test clicks views by their ids. None of these depends on how the handlers are written inside.

A test should pin the equality that the copies only promised. Pressing either answer should show the loading dialog and start one login with the same arguments, once for an account without a mobile number and once for an account with one. With no LoginBean, neither answer should start a login. For the countdown, it is enough to check that close is INVISIBLE while the animation runs, that the pair is swapped when it ends, and that the skipping channel shows close at once. The login cases probably need a replacement for registerLogin, which has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -248,60 +249,17 @@
         // is replaced by a question, and either answer triggers a re-login.
         Handler(Looper.getMainLooper()).postDelayed({
             loadingDialog?.dismiss()
+            // Shared by both buttons, because the answer itself makes no difference.
+            val onAnswer = DialogInterface.OnClickListener { _, _ ->
+                loadingDialog?.show()
+                refreshLoginAfterPay()
+            }
             AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("是否完成支付？若完成支付后VIP未到账,可稍后尝试重新登录账号。")
                 .setCancelable(false)
-                .setNegativeButton("否") { _, _ ->
-                    loadingDialog?.show()
-                    // Marks that a payment was attempted, so the observer shows the success toast
-                    // if the refreshed vip differs.
-                    ispay = true
-                    if (currentInfo == null) {
-                        return@setNegativeButton
-                    }
-                    // A local copy is taken so the login lambdas use a fixed, non-null value even
-                    // if the field changes later.
-                    val currentInfo = currentInfo!!
-                    // Accounts with no mobile number log in again through the third-party route
-                    // with openid and type; others log in again by phone and password. Either way
-                    // the refreshed LoginBean is meant to reach the observer.
-                    if (currentInfo.mobile.isNullOrBlank()) {
-                        registerLogin.doThirdlyLogin(
-                            "${currentInfo.openid}", "${currentInfo.type}", success = {
-                                currentInfo.iLog("onResume0：>>>" + it.vipexpiretime)
-                            }, error = {
-                                currentInfo.iLog("onResume：>>>$it")
-                            })
-                    } else {
-                        registerLogin.loginPhone(currentInfo.mobile!!, "${currentInfo.password}", success = {
-                            currentInfo.iLog("onResume2：>>>${it.vip}")
-                        }, error = {
-                            currentInfo.iLog("onResume3：>>>$it")
-                        }, reset = true)
-                    }
-                }
-                .setPositiveButton("是") { _, _ ->
-                    loadingDialog?.show()
-                    ispay = true
-                    if (currentInfo == null) {
-                        return@setPositiveButton
-                    }
-                    val currentInfo = currentInfo!!
-                    if (currentInfo.mobile.isNullOrBlank()) {
-                        registerLogin.doThirdlyLogin(
-                            "${currentInfo.openid}", "${currentInfo.type}", success = {
-                                currentInfo.iLog("onResume0：>>>" + it.vipexpiretime)
-                            }, error = {
-                                currentInfo.iLog("onResume：>>>$it")
-                            })
-                    } else {
-                        registerLogin.loginPhone(currentInfo.mobile!!, "${currentInfo.password}", success = {
-                            currentInfo.iLog("onResume2：>>>${it.vip}")
-                        }, error = {
-                            currentInfo.iLog("onResume3：>>>$it")
-                        }, reset = true)
-                    }
-                }.create().show()
+                .setNegativeButton("否", onAnswer)
+                .setPositiveButton("是", onAnswer)
+                .create().show()
         }, 8 * 1000)
     }
 
@@ -340,25 +298,7 @@
                     runOnUiThread {
                         // The re-login runs whatever the payment status is; the observer's vip
                         // comparison decides the outcome.
-                        ispay = true
-                        val currentInfo = currentInfo
-                        if (currentInfo == null) {
-                            return@runOnUiThread
-                        }
-                        if (currentInfo.mobile.isNullOrBlank()) {
-                            registerLogin.doThirdlyLogin(
-                                "${currentInfo.openid}", "${currentInfo.type}", success = {
-                                    currentInfo.iLog("onResume0：>>>" + it.vipexpiretime)
-                                }, error = {
-                                    currentInfo.iLog("onResume：>>>$it")
-                                })
-                        } else {
-                            registerLogin.loginPhone(currentInfo.mobile!!, "${currentInfo.password}", success = {
-                                currentInfo.iLog("onResume2：>>>${it.vip}")
-                            }, error = {
-                                currentInfo.iLog("onResume3：>>>$it")
-                            }, reset = true)
-                        }
+                        refreshLoginAfterPay()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -369,6 +309,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * The step every payment route ends with: marks the attempt and logs the user in again.
+     * Without a LoginBean only the mark is set. Showing the loading dialog is left to the caller.
+     */
+    private fun refreshLoginAfterPay() {
+        // Marks that a payment was attempted, so the observer shows the success toast if the
+        // refreshed vip differs.
+        ispay = true
+        // A local copy is taken so the login lambdas use a fixed, non-null value even if the
+        // field changes later.
+        val info = currentInfo ?: return
+        // Accounts with no mobile number log in again through the third-party route with openid
+        // and type; others log in again by phone and password. Either way the refreshed LoginBean
+        // is meant to reach the observer.
+        if (info.mobile.isNullOrBlank()) {
+            registerLogin.doThirdlyLogin(
+                "${info.openid}", "${info.type}", success = {
+                    info.iLog("onResume0：>>>" + it.vipexpiretime)
+                }, error = {
+                    info.iLog("onResume：>>>$it")
+                })
+        } else {
+            registerLogin.loginPhone(info.mobile!!, "${info.password}", success = {
+                info.iLog("onResume2：>>>${it.vip}")
+            }, error = {
+                info.iLog("onResume3：>>>$it")
+            }, reset = true)
+        }
     }
 
     /**
@@ -418,9 +388,7 @@
     private fun countDown() {
         // On this channel there is no countdown and close is usable at once.
         if (BaseConstant.channel == "_huawei") {
-            // 隐藏
-            findViewById<TextView>(R.id.count_down).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+            setCloseVisible(true)
         } else {
             // Counts 4000 down to 0 over 4 s. Integer division shows 3 for 3999–3000, and so on; 4
             // appears only for the exact start value, and the end shows 0.
@@ -433,14 +401,12 @@
             }
             valueAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
-                    findViewById<TextView>(R.id.count_down).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.close).visibility = View.INVISIBLE
+                    setCloseVisible(false)
                 }
 
                 // Close becomes visible only when the countdown finishes.
                 override fun onAnimationEnd(p0: Animator) {
-                    findViewById<TextView>(R.id.count_down).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+                    setCloseVisible(true)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -449,6 +415,14 @@
             })
             valueAnimator?.start()
         }
+    }
+
+    /**
+     * Shows either the close button or the countdown text, and hides the other one.
+     */
+    private fun setCloseVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.count_down).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.close).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getPoliciesText(position: Int, toDo: () -> Unit): SpannableStringBuilder {
